Every screen that uses the time-choice list has to move the selection itself. A tap only reports the position to the callback, and the row stays unchecked until the caller calls setChecked and then remembers to redraw the list. Nor can the caller ask the adapter which row is checked now. I want an opt-in mode in which a tap on a row or its radio button selects that row at once and redraws the list. I also want a way to read the current selection. Existing callers must keep today's report-only behaviour unless they ask for the new mode.

Today the adapter keeps the checked position in index and draws the radio button checked only on the row whose position equals it. The click listeners on the row and on the radio button do one thing: they call timeCallback.checked(position). The header comment says that selection moves only through setChecked, and that setChecked does not redraw, so notifyDataSetChanged has to follow it. Every caller therefore repeats the same three steps: take the tap, push the position back with setChecked, and redraw.

The activity that implements DuringTimeCallback builds the adapter with four arguments and calls setChecked(index) right after. Its checked callback probably does that round trip itself. That is boilerplate that belongs with the adapter, and it is easy to get half right, for example by forgetting the redraw. The adapter also has no getter for index, so a caller that wants the current choice has to keep its own copy in step.

There is a visual glitch behind this as well. A RadioButton checks itself when it is clicked. If the user taps the radio button on an unselected row, that button shows as checked straight away, while the previously selected row still shows its check. The two stay checked together until some redraw lines the rows up with index again. In report-only mode that is the caller's job, and a caller that reacts slowly or not at all leaves two rows checked.

I want an opt-in flag, selectOnTap. When it is true, a tap on either the row or the radio button moves index to the tapped position and calls notifyDataSetChanged, and only then calls the callback. Because the order is fixed, the callback can read the new choice through a new getChecked accessor. When the flag is false, a tap behaves exactly as today.

Another option would be to make setChecked call notifyDataSetChanged itself. That changes what existing calls do: the activity calls setChecked right after building the adapter, possibly before the adapter is even attached. It also leaves the tap-handling boilerplate in place. A second option would be to always select on tap. That silently changes behaviour for any caller that checks a tap before accepting it, for instance to refuse a time slot. An explicit flag that defaults to false avoids both problems.

To keep existing code compiling, the four-argument constructor stays and delegates to a new five-argument constructor with selectOnTap set to false. A setter and getter for the flag let a caller switch modes after construction without building a new adapter. The flag is not final for that reason.

The two listeners currently repeat the same call. I route both through one private helper, handleTap(position), so the two ways of tapping cannot drift apart. The helper changes index and redraws only when the flag is on and the position differs from index. Tapping the row that is already selected therefore causes no pointless redraw. In that case the radio button is already checked, and a click on a checked RadioButton leaves it checked, so nothing goes out of step. The callback runs in every case, as it does today.

Take an example with three times and index 0. Today a tap on row 2 calls checked(2) and leaves index at 0. If the radio button itself was tapped, rows 0 and 2 both show checked until the caller acts. Under the new lines with the flag off, the result is the same. With the flag on, index becomes 2, notifyDataSetChanged redraws so only row 2 shows checked, and then checked(2) runs; getChecked() returns 2 inside the callback. A second tap on row 2 with the flag on finds position equal to index, so there is no redraw and only checked(2) is called.

For edge cases: index may start outside the list, and the field comment says that leaves every row unchecked. A tap with the flag on simply moves it into range. setChecked keeps its present meaning, including not redrawing, and getChecked returns whatever was last stored, even an out-of-range value, so callers can see when nothing is selected. Positions come from getView, so handleTap only ever receives a valid position.

A caller that turns the flag on should stop calling setChecked and notifyDataSetChanged in its callback, because the work would be done twice. That would be harmless but wasteful. The activity does not opt in, so it needs no change now.

The header comment and the comment above the listeners become partly false: selection can now move on tap. I rewrite both to describe the default mode and the select-on-tap mode. The new field gets a short doc comment like the one on index.

A test should check three things. With the four-argument constructor, a tap leaves getChecked unchanged and still reports the position. With the flag on, a tap on a different row updates getChecked before the callback sees it, and both the row click and the radio button click do this. A tap on the already selected row still reaches the callback without changing index.

@@ -1,8 +1,10 @@
 /*
  * Lists time choices in a BaseAdapter, with the radio button checked only on the row whose
- * position equals index. Taps on a row or on its radio button do not change the selection. They
- * only pass the position to the DuringTimeCallback. The selection moves only through setChecked,
- * which does not redraw, so a notifyDataSetChanged call has to follow it.
+ * position equals index. By default, taps on a row or on its radio button do not change the
+ * selection. They only pass the position to the DuringTimeCallback, and the selection moves only
+ * through setChecked, which does not redraw, so a notifyDataSetChanged call has to follow it.
+ * When select-on-tap is enabled, a tap moves the selection to the tapped row and redraws the list
+ * before the callback runs, so the callback can read the new selection through getChecked.
  */
 package com.velviria.motor.adapter;
 
@@ -29,18 +31,41 @@
      */
     private int index;
     private DuringTimeCallback timeCallback;
+    /**
+     * Whether a tap moves the selection to the tapped row itself; false only reports the tap to
+     * timeCallback and leaves the selection to setChecked.
+     */
+    private boolean selectOnTap;
 
     //构造器
     public DuringTimeAdapter(Context context, List<DuringTime> data, int index, DuringTimeCallback timeCallback) {
+        this(context, data, index, timeCallback, false);
+    }
+
+    //构造器，可选择点击时直接选中
+    public DuringTimeAdapter(Context context, List<DuringTime> data, int index, DuringTimeCallback timeCallback, boolean selectOnTap) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
         this.index = index;
         this.timeCallback = timeCallback;
+        this.selectOnTap = selectOnTap;
     }
 
     public void setChecked(int index) {
         this.index = index;
+    }
+
+    public int getChecked() {
+        return index;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -91,21 +116,32 @@
             @Override
             public void onClick(View v) {
 
-                timeCallback.checked(position);
+                handleTap(position);
             }
         });
 
         // Both listeners are set on every call because a recycled view may now stand for another
         // position. The radio button needs its own listener because, being clickable, it takes the
-        // tap instead of the row.
+        // tap instead of the row. Both go through handleTap so they act the same in either mode.
         holder.item_summer_during_date_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeCallback.checked(position);
+                handleTap(position);
 
             }
         });
         return convertView;
+    }
+
+    //点击处理
+    private void handleTap(int position) {
+        // In select-on-tap mode the selection moves and the list redraws before the callback runs,
+        // which also clears a radio button that checked itself on another row.
+        if (selectOnTap && position != index) {
+            index = position;
+            notifyDataSetChanged();
+        }
+        timeCallback.checked(position);
     }
 
     //内部类
